Every time the Start settings header row is rebound, it searches its whole view tree again for the same four views and sets a greeting that never changes. Make repeat binds of the same row cheaper, with the header looking and behaving exactly as it does now.

Binding the header passes holder.itemView to setupHeaderViews, which runs findViewById for header_text, tv_summary, assistant_background and img_avatar, and calls setText with a constant greeting. None of those results can differ between two binds of the same row, yet each bind pays for four tree searches and a text assignment. That assignment can make the TextView rebuild its text layout and ask for another layout pass, and this happens on the main thread while the list is being laid out or scrolled.

PreferenceViewHolder already has its own findViewById, which remembers each view it finds, so I use that in onBindViewHolder instead of inventing a tag or a field on the preference. A field would be riskier, because the preference can be bound to a different row later and would then hold stale views. setupHeaderViews is public and takes a plain View, so it keeps its signature and does its own lookups. Both paths then call one private method with the four views, which keeps the setup in a single place. The class comment describes the old route, so it has to follow.

The greeting is now set only when the TextView's current text differs. On the first bind of a row whose title holds other text, both the present and the new code do four searches and one setText. On a second bind of that row, the present code repeats all five steps, while the new code takes four remembered views and skips setText because the content already matches.

I leave the region check and both ViewUtil calls running on every bind. The region could change, and the sizing probably depends on the current screen configuration, so skipping either could leave a stale header. A test should bind one holder twice and check that the greeting is right, the summary is GONE and the second bind does not set the text again. It should also call setupHeaderViews directly with a bare row and expect the same state.

@@ -1,6 +1,7 @@
 /*
  * Header row for the Start settings screen that inflates its own layout and fills it each time it
- * is bound. The bind callback null-checks the holder and hands the row view to setupHeaderViews.
+ * is bound. setupHeaderViews and the bind callback, which null-checks the holder, both hand the
+ * views of the row to applyHeaderViews.
  * That method hides the summary, sets a fixed greeting on the title and hides it outside supported
  * regions. It then sizes the banner background and avatar image through ViewUtil.
  */
@@ -56,8 +57,11 @@
             VaLog.logWarning("AssistantStartHeaderPreference", "holder null");
             return;
         }
-        View itemView = holder.itemView;
-        setupHeaderViews(itemView);
+        // The holder remembers the views it has found, so a rebind does not search the row again.
+        applyHeaderViews((TextView) holder.findViewById(R.id.header_text),
+            (TextView) holder.findViewById(R.id.tv_summary),
+            (ViewGroup) holder.findViewById(R.id.assistant_background),
+            (ImageView) holder.findViewById(R.id.img_avatar));
     }
 
     /**
@@ -65,21 +69,29 @@
      * makes the casts or setters fail.
      */
     public final void setupHeaderViews(View itemView) {
-        TextView headerText = (TextView) itemView.findViewById(R.id.header_text);
-        TextView tvSummary = (TextView) itemView.findViewById(R.id.tv_summary);
+        applyHeaderViews((TextView) itemView.findViewById(R.id.header_text),
+            (TextView) itemView.findViewById(R.id.tv_summary),
+            (ViewGroup) itemView.findViewById(R.id.assistant_background),
+            (ImageView) itemView.findViewById(R.id.img_avatar));
+    }
+
+    private void applyHeaderViews(TextView headerText, TextView tvSummary,
+        ViewGroup backgroundLayout, ImageView imgAvatar) {
         tvSummary.setVisibility(View.GONE);
-        headerText.setText("Hey, Celia");
+        // Setting the same text again would only trigger needless text layout work.
+        String greeting = "Hey, Celia";
+        if (!greeting.contentEquals(headerText.getText())) {
+            headerText.setText(greeting);
+        }
         // Region check runs on every bind, so the greeting stays hidden while the region is
         // unsupported.
         if (!CountryUtil.isSupportedRegion()) {
             headerText.setVisibility(View.GONE);
         }
         // 适配banner布局
-        ViewGroup backgroundLayout = itemView.findViewById(R.id.assistant_background);
         // The false flag is passed through unchanged to the shared width helper.
         ViewUtil.adaptBannerWidth(getContext(), backgroundLayout, false);
         // 适配img大小
-        ImageView imgAvatar = itemView.findViewById(R.id.img_avatar);
         ViewUtil.adaptBannerImageSize(getContext(), imgAvatar);
     }
 }
